A format constant knows only its integer code, so any program that opens or saves by file name has to keep its own table between file extensions and formats. Let a format report its usual file extension, and let callers look a format up by extension, in any letter case and with or without a leading dot, with "htm" accepted for Html. Where several formats share an extension, return the one not tied to a version. An unknown extension should be rejected with IllegalArgumentException. Automatic and unrecognised codes have no extension and should report null. Existing behaviour must stay the same.

Each constant here is built from a single integer, and that integer is all an instance carries. Docx is 0, Dotx is 8, Html is 21, and nothing in the class links any of them to the ending of a file name. The only things I can ask an instance for at this point in the class are getEnumValue, which hands back the code, toString, which gives the name, and compareTo, which orders it by code.

That gap lands on callers. I know that the document conversion example maps "dotx" to Dotx, "docm" to Docm and "txt" to Txt in a switch of its own. Any other program that works from file names probably needs the same table, and each copy can drift or miss a format. The knowledge is a plain property of the format, so this class is the right owner for it.

The two directions are not symmetrical. From a format to its extension there is one answer at most: Word2010Docm is written as a docm file and nothing else. From an extension to a format there are several candidates, because Docx, StrictDocx, Word2007, Word2010 and Word2013 all use docx. I therefore treat the first as a stored value and the second as a deliberate choice.

For the stored value I put the extension beside the code in the constructor call. The alternative that the class suggests is a chain of comparisons on the code, but that would be one more hand-written list to keep in step, and the comment in values() already warns about how many there are. With the extension in the declaration, whoever writes a new constant sees it on the neighbouring lines and supplies it on the spot.

Not every instance has an extension. Automatic is a choice of behaviour and not a file kind, and valueOf(int) builds a fresh instance for codes outside 0 to 21. I keep the one-argument constructor for both cases and let it pass null on to the two-argument one. The line that creates the instance for an invalid code needs no change; only its comment gains a sentence.

I prefer null to some made-up text for those cases. A caller can test for null clearly, whereas a placeholder string would slip into a file name and look legitimate. Throwing from a simple getter would also be harsh, since listing all formats with their extensions is an obvious thing to do and Automatic is among them.

For the lookup, the tempting shortcut is to walk values() and return the first constant whose extension matches. That gives the wrong result for three families. Word2007Dotx has code 5 and Dotx has code 8, so "dotx" would come back as Word2007Dotx. Taking the last match instead repairs that one but breaks "docx", where Word2013 at code 4 would beat Docx at code 0.

So I name the eight formats that can be answers: Docx, Dotx, Docm, Dotm, WordML, Rtf, Txt and Html. Each has a different extension, so their order does not affect the result. The comparison uses the extension stored on each constant, which means the strings are written only in the declarations. This also agrees with the conversion example, which picks Dotx and Docm over the versioned constants.

Input tolerance is small and deliberate. File names arrive in any case, so the comparison ignores it. Callers cut a name either before or after the dot, so one leading dot is dropped. I also accept "htm" as Html, since that spelling is common for the same kind of file, but getExtension still reports "html" because a format should have one answer.

Take "dotx" as an example. Today the only way from that text to a constant at this point is valueOf(String), which ends in IllegalArgumentException with "Unknown FormatType name." for text that is not a constant name. With the lookup in place, ".DOTX" loses its dot, "DOTX" fails against the "docx" of Docx, matches the "dotx" of Dotx regardless of case, and Dotx itself is returned.

In the other direction, take the instance for code 7. Today Word2013Dotx can say 7 and nothing about files; afterwards getExtension gives "dotx". Feeding that back into the lookup yields Dotx with code 8, not Word2013Dotx. That is not a round trip, and the comment on the lookup states which constant wins so that nobody relies on getting the same one back. The instance made for code 22 still holds 22, and its extension is null.

Unsupported text such as "pdf" matches none of the eight and ends in an IllegalArgumentException, the same kind of failure the name lookup directly above it uses. Falling back to Automatic would hide a caller's mistake until much later. Text that is only a dot becomes empty after the dot is removed and is refused in the same way. A null argument fails on the first call made on it with a NullPointerException.

The one mapping I weigh twice is "xml". Many XML files have nothing to do with word processing, so an extension alone proves little there. Still, WordML is the only format in this set stored as XML, and a caller who asks a document format class about "xml" can mean nothing else. Checking the content of the file remains the caller's business.

The comments need attention too. The class description claims that every operation works from the code, which stops being true, and the reminder in values() should mention that a constant with a new extension belongs in the lookup. A test should pin the extension of all twenty-two constants, the null for Automatic and for code 22, the chosen constant for each of the eight extensions, the dot, case and "htm" variants, and the exception for "pdf". The codes in the declarations stay 0 to 21 as they are, so comparisons on getEnumValue keep their results.

@@ -1,38 +1,39 @@
 /*
  * Models twenty-two document format choices as shared constant instances with integer codes 0 to
- * 21, each assigned in declaration order. Every operation works from the code: valueOf(int) and
+ * 21, each assigned in declaration order. These operations work from the code: valueOf(int) and
  * valueOf(Object) find the constant for a code, toString gives its name, valueOf(String) reverses
  * toString for the twenty-two names, and compareTo sorts by code. values() and getValues() list
  * the constants and their codes in the same order. An unknown code still produces an instance,
- * which prints as the number and matches no constant by reference.
+ * which prints as the number and matches no constant by reference. getExtension gives the file
+ * extension stored with a constant, and fromExtension finds a constant for a file extension.
  */
 package com.evdevex.docio;
 
 public class FormatType implements Comparable<Object>
 {
 
-	public final static FormatType Docx = new FormatType(0);
-	public final static FormatType StrictDocx = new FormatType(1);
-	public final static FormatType Word2007 = new FormatType(2);
-	public final static FormatType Word2010 = new FormatType(3);
-	public final static FormatType Word2013 = new FormatType(4);
-	public final static FormatType Word2007Dotx = new FormatType(5);
-	public final static FormatType Word2010Dotx = new FormatType(6);
-	public final static FormatType Word2013Dotx = new FormatType(7);
-	public final static FormatType Dotx = new FormatType(8);
-	public final static FormatType Word2007Docm = new FormatType(9);
-	public final static FormatType Word2010Docm = new FormatType(10);
-	public final static FormatType Word2013Docm = new FormatType(11);
-	public final static FormatType Docm = new FormatType(12);
-	public final static FormatType Word2007Dotm = new FormatType(13);
-	public final static FormatType Word2010Dotm = new FormatType(14);
-	public final static FormatType Word2013Dotm = new FormatType(15);
-	public final static FormatType Dotm = new FormatType(16);
-	public final static FormatType WordML = new FormatType(17);
-	public final static FormatType Rtf = new FormatType(18);
-	public final static FormatType Txt = new FormatType(19);
+	public final static FormatType Docx = new FormatType(0, "docx");
+	public final static FormatType StrictDocx = new FormatType(1, "docx");
+	public final static FormatType Word2007 = new FormatType(2, "docx");
+	public final static FormatType Word2010 = new FormatType(3, "docx");
+	public final static FormatType Word2013 = new FormatType(4, "docx");
+	public final static FormatType Word2007Dotx = new FormatType(5, "dotx");
+	public final static FormatType Word2010Dotx = new FormatType(6, "dotx");
+	public final static FormatType Word2013Dotx = new FormatType(7, "dotx");
+	public final static FormatType Dotx = new FormatType(8, "dotx");
+	public final static FormatType Word2007Docm = new FormatType(9, "docm");
+	public final static FormatType Word2010Docm = new FormatType(10, "docm");
+	public final static FormatType Word2013Docm = new FormatType(11, "docm");
+	public final static FormatType Docm = new FormatType(12, "docm");
+	public final static FormatType Word2007Dotm = new FormatType(13, "dotm");
+	public final static FormatType Word2010Dotm = new FormatType(14, "dotm");
+	public final static FormatType Word2013Dotm = new FormatType(15, "dotm");
+	public final static FormatType Dotm = new FormatType(16, "dotm");
+	public final static FormatType WordML = new FormatType(17, "xml");
+	public final static FormatType Rtf = new FormatType(18, "rtf");
+	public final static FormatType Txt = new FormatType(19, "txt");
 	public final static FormatType Automatic = new FormatType(20);
-	public final static FormatType Html = new FormatType(21);
+	public final static FormatType Html = new FormatType(21, "html");
 	
 	/**
 	 * Code from 0 to 21 for the constants; it is what every valueOf overload, toString and
@@ -40,9 +41,20 @@
 	 */
 	int enumValue;
 
+	/**
+	 * File extension in lower case without a dot, or null when the format has none.
+	 */
+	private String extension;
+
 	private FormatType(int value)
 	{
+		this(value, null);
+	}
+
+	private FormatType(int value, String extension)
+	{
 		enumValue = value;
+		this.extension = extension;
 	}
 
 	private FormatType()
@@ -53,13 +65,22 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Gives the usual file extension without a dot, such as "docx" for Word2010. The result is
+	 * null for Automatic and for instances made for unknown codes.
+	 */
+	public String getExtension()
+	{
+		return extension;
 	}
 
 	public static FormatType[] values()
 	{
 		// The length 22 and the indexes here must track the constants: a new constant needs an
 		// entry here, in getValues, in both name and code lookups and in toString, since each list
-		// is written out by hand.
+		// is written out by hand. One that brings a new extension also belongs in fromExtension.
 		FormatType[] fieldValues = new FormatType[22];
 		fieldValues[0] = Docx;
 		fieldValues[1] = StrictDocx;
@@ -183,7 +204,8 @@
 		}
 
 		// Codes outside 0..21, such as 22 or -1, get a new instance on each call instead of an
-		// error, so two calls with 22 return different objects.
+		// error, so two calls with 22 return different objects. Such an instance has no file
+		// extension.
 		FormatType invalidType = new FormatType(value);
 
 		return invalidType;
@@ -414,6 +436,33 @@
 		throw new IllegalArgumentException("Unknown FormatType name.");
 	}
 
+	/**
+	 * Finds the format for a file extension such as "docx" or ".docx", ignoring case. Several
+	 * constants share an extension; the answer is the general one, so "dotx" gives Dotx and not
+	 * Word2007Dotx, and "docx" gives Docx and not StrictDocx.
+	 */
+	public static FormatType fromExtension(String extension)
+	{
+		// A null argument throws NullPointerException here, as in valueOf(String).
+		String name = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (name.equalsIgnoreCase("htm"))
+		{
+			return Html;
+		}
+
+		// values() is not searched, because Word2007Dotx comes before Dotx there.
+		FormatType[] candidates = { Docx, Dotx, Docm, Dotm, WordML, Rtf, Txt, Html };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].getExtension().equalsIgnoreCase(name))
+			{
+				return candidates[i];
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown FormatType extension.");
+	}
+
 	public static FormatType valueOf(Object value)
 	{
 		if (value != null)
